The contact list only groups correctly when the caller already passes contacts ordered by their first letter. If contacts with the same letter are scattered, for example B, A, B, the letter header shows up only once and the later contacts get no header. Dividers also end up in odd places, and the index bar jumps to the wrong row. The adapter should order the rows by letter itself, so every letter forms exactly one group. Names without a letter should come after all lettered groups. The caller's own list must stay untouched, and a long click must still report the contact's index in that list.

Today setData stores the caller's list as dataList and fills firstWordList with one surname letter per contact, in the same order as dataList. Binding then decides whether a row tops a group by checking firstWordList.indexOf of its letter against the position. It hides the divider when lastIndexOf equals the position. Both checks only describe a group correctly if all contacts with that letter are contiguous. The class comment admits this: for letters A, B, A, the row at index 2 gets no header. Nothing in the adapter makes that precondition true, so the grouping depends entirely on how the caller happens to order its list.

Take names whose letters come out as B, A, B, such as Bob, Amy, Ben, in that order. Under the present lines, row 0 shows a header B, and its divider stays visible because lastIndexOf("B") is 2. Row 1 shows a header A and has no divider. Row 2 has no header because indexOf("B") is 0, and it also has no divider. So Ben sits under the A header with nothing separating him. getFirstWordListPosition("A") returns 1, while "B" returns 0, assuming neither is IndexView.words[0]. The screen reads B, A, B, which is not a grouped list at all.

The fix belongs in setData, because that is the only place the letters are computed. I want it to produce rows in letter order. I do not want to sort the caller's list in place. The class keeps the list by reference on purpose, and the long-click callback passes an index that the caller very probably uses on its own list. Reordering that list behind the caller's back would silently change what its other code sees. It would also break any caller that holds the list in a particular order for other reasons.

So I keep dataList as the caller's reference and build three lists in display order. sortedList holds the PhoneBean objects in display order. sourceIndexList holds, for each row, the index of that contact in the list passed to setData. firstWordList stays the letter per row, as it is now, so every existing reader keeps working on a list that matches the rows. The sort itself runs over a list of original indices, with a comparator that looks up each index's letter. One Collections.sort over indices gives me all three lists in a single pass afterwards, and it never needs to compare PhoneBean objects.

Collections.sort is a stable merge sort, so contacts that share a letter keep the order the caller gave them. I prefer that to inventing a secondary key. The only name-derived value the file already uses is the surname letter, and I do not want to reach for other helpers whose behaviour I would be guessing at. If the caller already orders by full name, that order survives within each group.

Contacts whose letter comes back null already get an empty string today, so firstWordList stays in step. With plain compareTo, "" sorts before every letter, which would put unlettered names at the top of the list above A. Contact lists conventionally put those at the end. I therefore add a small compareWords helper that orders any empty entry after any non-empty one and otherwise uses compareTo. The letters are probably uppercase single characters, since the field comment describes them as capital initials, so compareTo gives alphabetical order. The empty group still gets a visible header with empty text, exactly as such a row does today. I leave that alone because it is a display question separate from ordering.

Once the rows are sorted, every letter's rows are contiguous. I can then replace the indexOf and lastIndexOf scans in binding with neighbour checks. A row tops its group when it is row 0 or the previous row's letter differs. It ends its group when it is the last row or the next row's letter differs. On sorted data this gives the same answer as the index scans. It costs constant time per bind instead of two linear scans over the whole letter list on every row. It also states the intent directly: a header wherever the letter changes.

Binding reads the name from sortedList instead of dataList, and the click handler hands over sortedList.get(position). Because the click passes the bean itself, callers get the right contact without any translation. The long click passes sourceIndexList.get(position) instead of the raw position. Under the present lines, position and the index into the caller's list were always equal. Passing the mapped index keeps that meaning now that they can differ. getItemCount returns sortedList.size(), which always matches firstWordList because both are filled in the same loop.

getFirstWordListPosition needs no code change. It already returns the first row whose letter matches, and on sorted rows that row is the top of the letter's only group. I only sharpen its comment to say that rows are sorted. I also rewrite the class comment, which currently tells the caller that same-letter contacts must be adjacent and gives the A, B, A example. That statement would be false once the adapter sorts. The setData comment needs the same treatment: the list is still kept by reference, but the rows are now a sorted snapshot taken during the call, and unlettered names go last.

With the same Bob, Amy, Ben input, the order list becomes 1, 0, 2, so the rows read A, B, B. Row 0, Amy, shows header A and has no divider, because the next letter differs. Row 1, Bob, shows header B and keeps its divider. Row 2, Ben, has no header and no divider. A long click on row 0 reports index 1, which is Amy in the caller's list, and a click on row 0 passes Amy's bean. getFirstWordListPosition("B") now returns 1 instead of 0, and "A" returns 0.

A second case: Amy, then a name whose letter is null, then Ben, with letters A, "", B. Under the present lines the empty-letter row sits between A and B with its own empty header. Under the new lines the rows read A, B, "", so the unlettered contact moves to the bottom. A long click on that bottom row reports 1, its place in the caller's list.

The snapshot has a consequence. If the caller mutates its list and only notifies the adapter, the count no longer follows the list. Under the present lines that situation already broke, because firstWordList would be out of step and binding would index past its end. The documented rule that setData must run before binding covers both cases, and I restate it in the setData comment. An empty list yields empty snapshots and a count of zero, so binding never runs. A null list fails in setData as it does today, since the present loop also iterates it directly.

The changes are the two imports for Collections and Comparator, the two new fields, the rewritten grouping and name lookup in binding, the two click handlers, getItemCount, and setData with its comparator helper. The comments that described the old adjacency requirement and the indexOf-based checks are rewritten as well. Public names and the listener interface stay as they are, so existing callers compile unchanged.

A test should feed B, A, B letters and assert the bound names appear as A, B, B. It should check that headers are visible on rows 0 and 1 only, and that dividers are hidden on rows 0 and 2. It should check that the long click on row 0 reports 1, and that the caller's list is still in its original order afterwards. A second case with a null letter should pin the empty group to the end. A third should check that equal letters keep their input order, which guards the stability of the sort.

@@ -1,11 +1,12 @@
 /*
  * Shows a contact list grouped by the first letter of each name, with a letter header above the
- * first contact of a group and no divider under the last one. setData must run before binding,
- * because it fills firstWordList with one letter per contact, in step with dataList, and binding
- * reads the same position in both lists. Headers follow the first and last index of a letter in
- * firstWordList, so contacts that share a letter must sit next to each other. For letters A, B, A,
- * the row at index 2 gets no header. getFirstWordListPosition maps a letter from the index bar to
- * the row to scroll to.
+ * first contact of a group and no divider under the last one. setData must run before binding:
+ * it works out one letter per contact and orders the rows by that letter, so contacts that share
+ * a letter always sit next to each other, whatever order the caller passes them in. Names without
+ * a letter keep an empty entry and are placed after all lettered groups. Within a group the
+ * caller's order is kept. The caller's list itself is not reordered, and a long click still
+ * reports the index of the contact in that list. getFirstWordListPosition maps a letter from the
+ * index bar to the row to scroll to.
  */
 package com.ym.ggcrm.adapter;
 
@@ -23,6 +24,8 @@
 import com.ym.ggcrm.widget.IndexView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +47,16 @@
      * 数据的大写首字母
      */
     private List<String> firstWordList = new ArrayList<>();
+
+    /**
+     * 按首字母排序后显示的数据，与firstWordList一一对应
+     */
+    private List<PhoneBean> sortedList = new ArrayList<>();
+
+    /**
+     * 每一行在setData传入列表中的原始下标
+     */
+    private List<Integer> sourceIndexList = new ArrayList<>();
 
     @NonNull
     @Override
@@ -62,31 +75,36 @@
      * 设置数据
      */
     private void bindItemViewHolder(ItemViewHolder holder, int position) {
+        String firstWord = firstWordList.get(position);
         //是否改头部第一条
-        boolean isItemTop = firstWordList.indexOf(firstWordList.get(position)) == position;
-        holder.textView.setText(dataList.get(position).getName());
-        // A row tops its group when the first index of its letter equals its position. For letters
-        // A, A, B, rows 0 and 2 show a header and row 1 does not.
+        // Rows are sorted by letter, so a row tops its group when it is the first row or the row
+        // above has another letter. For letters A, A, B, rows 0 and 2 show a header and row 1 does
+        // not.
+        boolean isItemTop = position == 0 || !firstWord.equals(firstWordList.get(position - 1));
+        // A row ends its group when it is the last row or the row below has another letter. For
+        // letters A, A, B, rows 1 and 2 have no divider and row 0 keeps it.
+        boolean isItemBottom = position == firstWordList.size() - 1
+                || !firstWord.equals(firstWordList.get(position + 1));
+        holder.textView.setText(sortedList.get(position).getName());
         setIndexViewIsShow(holder, isItemTop);
         if (isItemTop) {
-            holder.headTextView.setText(firstWordList.get(position));
-        }
-        // The divider is hidden on the last row of a group, where lastIndexOf its letter equals
-        // its position. For letters A, A, B, rows 1 and 2 have no divider and row 0 keeps it.
-        holder.bottomLine.setVisibility(firstWordList.lastIndexOf(firstWordList.get(position)) == position ? View.GONE : View.VISIBLE);
+            holder.headTextView.setText(firstWord);
+        }
+        holder.bottomLine.setVisibility(isItemBottom ? View.GONE : View.VISIBLE);
 
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click passes the PhoneBean itself, while a long click below passes only the
-                // index.
-                ContactAdapter.this.listener.onClick(v, dataList.get(position));
+                // index of the contact in the list given to setData.
+                ContactAdapter.this.listener.onClick(v, sortedList.get(position));
             }
         });
         holder.constraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onLongClick(v, position);
+                // Rows are sorted, so the row position is mapped back to the caller's index.
+                listener.onLongClick(v, sourceIndexList.get(position));
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
@@ -103,24 +121,53 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
-    }
-
-    /**
-     * The list is kept by reference, not copied. Letters are rebuilt on every call. Names with a
-     * null letter get an empty entry, so firstWordList stays in step with dataList.
+        return sortedList.size();
+    }
+
+    /**
+     * The list is kept by reference, not copied, and is never reordered; the rows shown are a
+     * sorted snapshot taken here. Letters and order are rebuilt on every call, so setData has to
+     * run again after the list changes. Names with a null letter get an empty entry and go after
+     * all lettered groups. Contacts with the same letter keep the order they have in the list.
      */
     public void setData(List<PhoneBean> dataList) {
         this.dataList = dataList;
+        this.sortedList.clear();
+        this.sourceIndexList.clear();
         this.firstWordList.clear();
-        for (PhoneBean bean : dataList) {
-            String firstWord = PinyinUtils.getSurnameFirstLetter(bean.getName());
+        final List<String> words = new ArrayList<>(dataList.size());
+        List<Integer> order = new ArrayList<>(dataList.size());
+        for (int i = 0; i < dataList.size(); i++) {
+            String firstWord = PinyinUtils.getSurnameFirstLetter(dataList.get(i).getName());
             if (firstWord != null) {
-                this.firstWordList.add(firstWord);
+                words.add(firstWord);
             } else {
-                this.firstWordList.add("");
-            }
-        }
+                words.add("");
+            }
+            order.add(i);
+        }
+        // Collections.sort is stable, so equal letters keep the caller's order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareWords(words.get(a), words.get(b));
+            }
+        });
+        for (Integer index : order) {
+            this.sortedList.add(dataList.get(index));
+            this.sourceIndexList.add(index);
+            this.firstWordList.add(words.get(index));
+        }
+    }
+
+    /**
+     * 首字母排序：有字母的按字母顺序，没有字母的排在最后
+     */
+    private static int compareWords(String a, String b) {
+        if (a.isEmpty() != b.isEmpty()) {
+            return a.isEmpty() ? 1 : -1;
+        }
+        return a.compareTo(b);
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -129,7 +176,8 @@
 
     /**
      * Returns the row for an index-bar letter. The first entry of IndexView.words always maps to
-     * row 0, a letter found in firstWordList maps to its first row, and an absent letter gives -1.
+     * row 0, a letter found in firstWordList maps to its first row, which is the top of its only
+     * group because rows are sorted by letter, and an absent letter gives -1.
      * For letters A, A, B, "B" gives 2 and "C" gives -1. word must not be null, since equals is
      * called on it.
      */
